The tests for the update notice check each button's own effect, but not that the other effect stays away. "Later" could open the store page as well, or the store's version could count as dismissed as soon as the notice is opened or "Update" is pressed, and the tests would still pass. Closing the dialog without pressing either button is not covered at all. Please pin down that only "Later" dismisses the version, that only "Update" goes to the store, and that a dialog closed without a choice leaves the notice on the home tab, ready to be answered.

The class comment makes a promise with two halves: the button opens the store page, and "Later" keeps the notice away for that version. The tests confirm each half where it is supposed to happen. Neither asks whether the effect also turns up where it should not, and for a notice with two opposite answers that is the more interesting mistake. A version recorded as dismissed too early silently costs the user every later reminder about that release.

In the "Later" test, the press happens straight after opening the notice, and then the test checks that the dialog is closed, that the notice text is gone from the window, and that getDismissedStoreVersion() returns "4.30.0". Nothing reads that setting before the press. If opening the dialog already stored "4.30.0", the final comparison would hold just as well, so the test does not really tie the value to the button. Reading it once between opening and pressing makes the later equality mean something.

The same test never looks at started activities. Suppose the listener for "Later" stored the version and also launched the store intent. Under the present lines the dialog closes, the notice disappears, the setting reads "4.30.0", and everything passes. With a check that getNextStartedActivity() on the root's shadow returns null, that same faulty behaviour fails, because the shadow would hand back the ACTION_VIEW intent. The call is already used this way in the update test, where the first started activity it returns is the store's. So the root has no earlier start queued that could upset the new check.

The update test ends once the intent's action and data are right: ACTION_VIEW and market://details?id=tacx.android. It says nothing about the dismissed version. Somebody who goes to the store and comes back without installing has not said "Later", so the version should not be recorded. If "Update" did record it, the setting would read "4.30.0" after the press and the present test would still succeed. The new check fails on exactly that value. I let the main looper run first, so that anything posted by the press has had its chance to write.

The third gap is the dialog that is simply closed. Android dialogs are commonly left by the back key or a tap outside, and both normally end in cancel(). I read the class comment as saying that only "Later" puts the notice away, so a cancelled dialog should leave the text in the root's window, start nothing and record nothing. This is an inference about the app from its description, so it is the one expectation I have to confirm by running the case. If it fails, the question is whether the app treats cancelling as an answer on purpose.

For that case I call cancel() on ShadowDialog.getLatestDialog(), which the "Later" test already uses to see whether the dialog is showing. Sending a real back key would bring in key dispatch and whatever handling the activity has, and the test is about the consequence of leaving without an answer. After that the looper idles, and the test checks that the dialog is closed before it looks at the notice. Without that check, a dialog that refused to go away could look like a notice that survived.

Seeing the text still there is weaker than seeing it work. So the same case opens the notice a second time, presses "Later", and expects the text to be gone and the version to be "4.30.0". This catches a notice that remains visible but has lost its action after the first dialog. It relies on openNotice being usable twice on one activity. That is probably so, since it takes the activity and the text each time, but it needs checking in the same run.

I also want one small case that opens the notice and presses nothing. It expects both buttons to be there, no started activity and no dismissed version. It overlaps slightly with the reading before "Later", but it gives the plain statement its own name, so a failure reads as "opening it decided something" and not as a broken "Later".

For the negative checks on the setting I compare with assertNotEquals against the store's version and do not expect null. What the settings return when nothing was ever dismissed could be null or an empty string, and this class has no business fixing that. What matters is that it is not the version on offer. The comparison is needed in four spots, so it goes into a small private helper with a message that says what went wrong.

The literal "4.30.0" already stands twice, once where the store is given its version and once in the final comparison. A negative check makes that duplication dangerous: if someone raised the store's version and forgot the helper, "not equal to the old number" would pass forever. An equality at least fails loudly when the two drift apart. One constant shared by the set-up, the equality and the helper removes the risk.

The servers stay as they are, and so does the moment the version is set, since the class comment says the page is read at the app's start. I considered a case where the store moves to a still newer version after a dismissal, but that needs another start of the app, and the existing remark already points to ToastListFactoryTest for the comparison at the next start. All the present assertions remain. The class comment gets one more sentence, so that it states the rule the new cases hold the app to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 
 /**
  * A newer version of the app in the store (the store stand-in's page, read at the app's start): the home tab's notice
- * asks for the update; its button opens the app's store page, and "Later" keeps it away for that version.
+ * asks for the update; its button opens the app's store page, and "Later" keeps it away for that version. Nothing but
+ * "Later" does so: neither going to the store nor closing the dialog without a choice dismisses the version.
  */
 @RunWith(StartAppTest.AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,9 @@
 public class UpdateAppNoticeTest {
 
     private static final String NOTICE = "A new version of the app is available.";
+
+    /** The version in the store, newer than the app's own. */
+    private static final String STORE_VERSION = "4.30.0";
 
     private static CloudServer sServer;
     private static StoreServer sStore;
@@ -54,7 +59,7 @@
         sServer = CloudServer.start();
         System.setProperty(CloudServer.URL_PROPERTY, sServer.baseUrl());
         sStore = StoreServer.start();
-        sStore.setVersion("tacx.android", "4.30.0");
+        sStore.setVersion("tacx.android", STORE_VERSION);
         System.setProperty(StoreServer.URL_PROPERTY, sStore.baseUrl());
     }
 
@@ -86,16 +91,57 @@
         final Intent store = shadowOf(root).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=tacx.android", store.getDataString());
+        // back from the store without the update, the user has not said "Later"
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotDismissed();
+    }
+
+    /** The open dialog only asks: no button's effect is there before its press. */
+    @Test
+    public void openingDecidesNothing() {
+        final FragmentActivity root = root();
+        final View dialog = openNotice(root, NOTICE);
+        assertNotNull(text(dialog, "Update"));
+        assertNotNull(text(dialog, "Later"));
+        assertNull("no store page", shadowOf(root).getNextStartedActivity());
+        assertNotDismissed();
+    }
+
+    /** Closed without a button, as with the back key: the notice stays on the home tab and can still be answered. */
+    @Test
+    public void closingWithoutAChoiceKeepsTheNotice() {
+        final FragmentActivity root = root();
+        openNotice(root, NOTICE);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no store page", shadowOf(root).getNextStartedActivity());
+        assertNotDismissed();
+        assertNotNull("notice still there", text(root.getWindow().getDecorView(), NOTICE));
+
+        text(openNotice(root, NOTICE), "Later").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("notice gone", text(root.getWindow().getDecorView(), NOTICE));
+        assertEquals(STORE_VERSION, InstanceManager.settingsManager().getDismissedStoreVersion());
     }
 
     @Test
     public void laterKeepsItAwayForThatVersion() {
         final FragmentActivity root = root();
-        text(openNotice(root, NOTICE), "Later").performClick();
+        final View dialog = openNotice(root, NOTICE);
+        assertNotDismissed();
+        text(dialog, "Later").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("dialog closed", ShadowDialog.getLatestDialog().isShowing());
         assertNull(text(root.getWindow().getDecorView(), NOTICE));
+        assertNull("no store page", shadowOf(root).getNextStartedActivity());
         // the version that the next start's notice compares the store's with (ToastListFactoryTest)
-        assertEquals("4.30.0", InstanceManager.settingsManager().getDismissedStoreVersion());
+        assertEquals(STORE_VERSION, InstanceManager.settingsManager().getDismissedStoreVersion());
+    }
+
+    /** The store's version is not the dismissed one; what the settings hold instead does not matter here. */
+    private static void assertNotDismissed() {
+        assertNotEquals("version dismissed without \"Later\"", STORE_VERSION,
+                InstanceManager.settingsManager().getDismissedStoreVersion());
     }
 }
